Opening a camera for a lens request gives up too easily and can leave a camera held. Only the first camera whose facing matches is tried: if it is busy or fails to open, null comes back even when another camera with the same facing exists. And if the camera rejects the combined parameters, or any other runtime failure happens while configuring it, the exception escapes with the camera still open and held.

Selection should try every matching camera in turn. A camera that rejects the full configuration should get one more try with only the essentials. A camera that still cannot be used must be released before the next one is tried. When no matching camera works, the result is null rather than an exception.

Today `selectLens` walks the camera ids and stops at the first one whose `CameraInfo.facing` equals `request.getLensType()`. It sets `lensId` before calling `Camera.open`, so when the open throws, the catch logs the message, the `break` still runs, and the later check `lensId != -1 && lens != null` fails. The method returns null without looking at any further camera of the same facing. The comment above the loop says exactly this, so the limitation is known.

Configuration is the second weak spot. All helpers fill one `Camera.Parameters` copy and it is written with a single `lens.setParameters(parameters)` call. That call throws a `RuntimeException` when the driver refuses the combination. The refusal can come from the chosen fps range, a picture size it will not pair with the preview size, or a focus or flash mode that is listed as supported but refused in practice. Nothing catches it. The exception leaves `selectLens`, and the `Camera` that was just opened is never released. The caller never gets a reference to release it, so the device stays locked until the process dies. `initLensOrientation` also calls `setDisplayOrientation` on the camera directly, and a failure there has the same effect.

Here is a concrete case. Take a device with back cameras at ids 0 and 2, where id 0 is held by another process. Under the present code, `Camera.open(0)` throws, the loop breaks, and the result is null even though id 2 would work. A second case: id 0 opens, but it refuses the fps range picked by `initLensFpsRange` together with the picture size from `initLensSize`. `setParameters` throws, the exception reaches the caller, and camera 0 stays open.

I want `selectLens` to treat every matching camera as a candidate. For each id whose facing matches, it opens the camera in a small helper that returns null on failure and keeps the existing "Camera open failed, " log. It then hands the open camera to a configuration step that returns a `LensResponse` or null. The first non-null response is returned at once. If configuration returns null, the camera is released with `lens.release()` and the loop moves on. When the loop ends, the method returns null. The `lensId`/`lens` pair and the `-1` sentinel go away, because each iteration owns its own camera.

The configuration step has two levels. The first level is the present behaviour moved into its own method: fresh parameters from `lens.getParameters()`, then size, fps, orientation, focus, flash, zoom 0, `ImageFormat.NV21`, and one `setParameters`. It returns the quadrant from `initLensOrientation`. If that throws a `RuntimeException`, the step logs it and tries a minimal level. The minimal level takes a new `getParameters()` copy, sets only the preview size, the rotation through `initLensOrientation`, and the NV21 preview format, and writes that. Picture size, fps range, focus, flash and zoom stay at whatever the camera already has. If the minimal level also throws, the step logs it and returns null, and the loop releases the camera.

I take a fresh `getParameters()` for the minimal level instead of reusing the rejected object. The rejected object still carries every setting that may have caused the refusal, and taking settings back out of a `Camera.Parameters` is not practical. A fresh copy reflects the camera's current, accepted state. The one side effect that might already have reached the camera is `setDisplayOrientation`, and the minimal level calls `initLensOrientation` again, which sets it to the same value.

The minimal level still needs a preview size and the NV21 format. The class promises NV21 frames, and the preview size is what callers lay out their display around. It must not set the picture size, because a bad preview/picture pairing is one of the likely reasons for the first refusal. So `initLensSize` gets a boolean that says whether to apply the paired picture size. When the boolean is false, the choice of preview size is unchanged: the same aspect-matched search with the same scoring, and the same fallback to the plain closest size. Only the final `setPictureSize` is skipped. The full level passes true, so its behaviour is identical to today. For a display of 1920x1080 with preview 1920x1080 paired to picture 4000x2250, both levels pick preview 1920x1080. Only the full level also sets 4000x2250.

I considered a more elaborate fallback that drops one setting at a time, first fps, then focus, then flash. That would need up to five extra `setParameters` round trips per camera, and its order of preference would be arbitrary. One full attempt and one minimal attempt is simpler, and the rule is easy to explain: either the caller gets everything requested, or the camera's own defaults for everything except size, rotation and format. I also considered scanning every camera regardless of facing as a last resort. That would quietly hand a front camera to a request for the back one, which is worse than returning null.

Catching `RuntimeException` around configuration means some failures that escape today will be swallowed and end as null after the camera is released. Examples are a null display size in the request, which would throw a `NullPointerException` inside `initLensSize`, or a null `WindowManager`. This is a change a caller can notice. A request that used to throw now yields null, but the camera is no longer leaked, and the log line carries the exception message. The `IllegalArgumentException` for a null context at the top of `selectLens` still fires before any camera is touched, so that contract stays.

There are some edge cases. With no camera of the requested facing, the loop opens nothing and returns null, as before. With one matching camera that opens and configures, the result has the same id, camera and quadrant as today, because the full level is the old sequence in the same order. If `Camera.open` returns null rather than throwing, the null check skips that id. Ids are still visited in ascending order, so when the first matching camera works, the chosen camera is the same as now.

The ordering of the returned object is also unchanged. The response is filled with `setLensId`, `setLens` and `setQuadrant` as before, only in the configuration method instead of at the end of `selectLens`. The quadrant returned is whatever `initLensOrientation` produced in the level that succeeded, and since both levels call it with the same id and context, the value is the same either way.

Some comments become wrong and have to change with the code. The file header says only the first matching camera is opened and that null means no camera matches or opening fails. It now has to describe the per-camera retry, the minimal fallback, the release, and null only when no matching camera can be opened and configured. The comment above the loop about breaking after the first match must go. The "All helpers edit this one Parameters copy" comment moves with the full level, where it stays true. The `initLensSize` Javadoc has to say that the picture size is applied only when asked.

A test should pin down several things with mocked cameras. With two matching ids where the first throws on open, the second is returned. With a camera whose first `setParameters` throws, the response still comes back, and the second parameter set carries no picture size or fps range. With a camera that refuses both sets, `release` is called on it, the next matching id is tried, and null comes back when none remain. With a camera that accepts everything, the parameters match what the present code sets.

@@ -1,10 +1,13 @@
 /*
- * Opens and configures an Android Camera for a LensRequest. selectLens opens the first camera
- * whose facing equals the requested lens type. It then fills one Camera.Parameters object through
- * helpers for size, fps range, orientation, focus and flash, and writes it to the camera once. The
- * context and request are stored in fields first, because the helpers read them from there rather
- * than from arguments. The result is a LensResponse with the camera id, the open Camera and the
- * rotation quadrant, or null when no camera matches or opening it fails.
+ * Opens and configures an Android Camera for a LensRequest. selectLens tries, in id order, every
+ * camera whose facing equals the requested lens type. For each it fills one Camera.Parameters
+ * object through helpers for size, fps range, orientation, focus and flash, and writes it to the
+ * camera once. If the camera rejects that full set, it is retried once with a minimal set that
+ * keeps only the preview size, the rotation and the NV21 format. A camera that cannot be opened or
+ * configured is released and the next matching one is tried. The context and request are stored
+ * in fields first, because the helpers read them from there rather than from arguments. The result
+ * is a LensResponse with the camera id, the open Camera and the rotation quadrant, or null when no
+ * matching camera can be opened and configured.
  */
 package com.huawei.hms.mlsdk.common.lens;
 
@@ -45,80 +48,132 @@
 
         this.request = request;
 
-        int lensId = -1;
-        Camera lens = null;
-
         // Get all the num of lens of the device.
         int numCameras = Camera.getNumberOfCameras();
-        // Only the first camera with matching facing is tried: if Camera.open throws, the loop
-        // still breaks, leaving lensId set but lens null, so the check below returns null without
-        // trying another camera of the same facing.
+        // Every camera with matching facing is tried in id order: one that fails to open, or that
+        // accepts neither the full nor the minimal parameter set, is released and the next one is
+        // tried.
         for (int i = 0; i < numCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == this.request.getLensType()) {
-                try {
-                    lensId = i;
-                    lens = Camera.open(lensId);
-
-                } catch (RuntimeException e) {
-                    SmartLog.e(TAG, "Camera open failed, " + e.getMessage());
-                }
-                break;
-            }
-        }
-
-        LensResponse response = null;
-
-        if (lensId != -1 && lens != null) {
-
-            // All helpers edit this one Parameters copy and nothing reaches the camera until
-            // setParameters below, except the display orientation, which initLensOrientation sets
-            // on the camera directly.
-            Camera.Parameters parameters = lens.getParameters();
-
-            // Init display size
-            initLensSize(parameters);
-
-            // Init fps
-            initLensFpsRange(parameters);
-
-            // Init orientation
-            int quadrant = initLensOrientation(lensId, lens, parameters);
-
-            // Init focus mode
-            initLensFocusMode(parameters);
-
-            // Init flash mode
-            initLensFlashMode(parameters);
-
-            // Init zoom
-            parameters.setZoom(0);
-
-            // Preview frames are requested in NV21 whatever the request says.
-            parameters.setPreviewFormat(ImageFormat.NV21);
-
-            // Set Parameters
-            lens.setParameters(parameters);
-
-            response = new LensResponse();
-            response.setLensId(lensId);
-            response.setLens(lens);
-            response.setQuadrant(quadrant);
-        }
-
+            if (info.facing != this.request.getLensType()) {
+                continue;
+            }
+
+            Camera lens = openLens(i);
+            if (lens == null) {
+                continue;
+            }
+
+            LensResponse response = configureLens(i, lens);
+            if (response != null) {
+                return response;
+            }
+
+            lens.release();
+        }
+
+        return null;
+    }
+
+    private Camera openLens(int lensId) {
+        try {
+            return Camera.open(lensId);
+        } catch (RuntimeException e) {
+            SmartLog.e(TAG, "Camera open failed, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the full parameter set to an open camera and, if the camera rejects it, a minimal
+     * one. Returns the response for the camera, or null when both sets are rejected; the caller
+     * then releases the camera.
+     */
+    private LensResponse configureLens(int lensId, Camera lens) {
+        int quadrant;
+        try {
+            quadrant = applyFullParameters(lensId, lens);
+        } catch (RuntimeException e) {
+            SmartLog.e(TAG, "Camera " + lensId + " rejected full parameters, " + e.getMessage());
+            try {
+                quadrant = applyMinimalParameters(lensId, lens);
+            } catch (RuntimeException minimalException) {
+                SmartLog.e(TAG, "Camera " + lensId + " rejected minimal parameters, "
+                        + minimalException.getMessage());
+                return null;
+            }
+        }
+
+        LensResponse response = new LensResponse();
+        response.setLensId(lensId);
+        response.setLens(lens);
+        response.setQuadrant(quadrant);
         return response;
+    }
+
+    private int applyFullParameters(int lensId, Camera lens) {
+        // All helpers edit this one Parameters copy and nothing reaches the camera until
+        // setParameters below, except the display orientation, which initLensOrientation sets
+        // on the camera directly.
+        Camera.Parameters parameters = lens.getParameters();
+
+        // Init display size
+        initLensSize(parameters, true);
+
+        // Init fps
+        initLensFpsRange(parameters);
+
+        // Init orientation
+        int quadrant = initLensOrientation(lensId, lens, parameters);
+
+        // Init focus mode
+        initLensFocusMode(parameters);
+
+        // Init flash mode
+        initLensFlashMode(parameters);
+
+        // Init zoom
+        parameters.setZoom(0);
+
+        // Preview frames are requested in NV21 whatever the request says.
+        parameters.setPreviewFormat(ImageFormat.NV21);
+
+        // Set Parameters
+        lens.setParameters(parameters);
+
+        return quadrant;
+    }
+
+    /**
+     * Fallback for a camera that rejects the full set: starts again from a fresh Parameters copy
+     * and sets only the preview size, the rotation and the NV21 format, leaving picture size, fps
+     * range, focus, flash and zoom at the camera's own values.
+     */
+    private int applyMinimalParameters(int lensId, Camera lens) {
+        Camera.Parameters parameters = lens.getParameters();
+
+        initLensSize(parameters, false);
+
+        int quadrant = initLensOrientation(lensId, lens, parameters);
+
+        parameters.setPreviewFormat(ImageFormat.NV21);
+
+        lens.setParameters(parameters);
+
+        return quadrant;
     }
 
     /**
      * Chooses the preview size closest to the requested display size, scored as |width difference|
      * + |height difference|, among preview sizes that have a picture size within 0.01 of the same
-     * aspect ratio, and sets that picture size too. For display 1920x1080, preview 1920x1080
-     * paired with picture 4000x2250 (both about 1.778) scores 0, while 1280x720 scores 640 + 360 =
-     * 1000. Strict less-than keeps the first size found among ties, and null support lists become
-     * empty ones, so nothing is set.
-     */
-    private void initLensSize(Camera.Parameters parameters) {
+     * aspect ratio, and sets that picture size too when withPictureSize is true. For display
+     * 1920x1080, preview 1920x1080 paired with picture 4000x2250 (both about 1.778) scores 0, while
+     * 1280x720 scores 640 + 360 = 1000. Strict less-than keeps the first size found among ties, and
+     * null support lists become empty ones, so nothing is set. The preview size chosen does not
+     * depend on withPictureSize.
+     */
+    private void initLensSize(Camera.Parameters parameters, boolean withPictureSize) {
 
         Size displaySize = request.getDisplaySize();
         List<Camera.Size> previewSizeSet = parameters.getSupportedPreviewSizes() != null
@@ -172,7 +227,7 @@
             }
         }
 
-        if (optimalPictureSize != null) {
+        if (withPictureSize && optimalPictureSize != null) {
             parameters.setPictureSize(optimalPictureSize.width, optimalPictureSize.height);
         }
     }
